When PDE data initialization fails, the error log does not say which kind of data was being loaded, so the reader has to work it out from a raw stack trace. The extra lines for a dead remote process and for a timeout are misleading or garbled, and the exception is dumped repeatedly. Make the failure log name the failing data and state the cause clearly. Loading order and the reported result must stay the same.

initializeAllData calls six loaders one after another, with nothing around them that records which one is active. When one throws, the exception goes straight up to the handler, which knows only the exception itself. A DeadObjectException from the pet loader and one from the place loader therefore give the same log text apart from the stack frames, and those are awkward to read for suspending code. The name of the failing data is known at the call site in initializeAllData, so that is where it can be recorded.

The handler's two type-specific lines have their own problems. For a DeadObjectException it logs "Attempted to access StackTrace" followed by the whole trace, although the line just above has already logged that trace. The text also describes something that did not happen: the real event is that a remote process died. For a TimeoutCancellationException it puts the exception's message after "Operation timed out after", as if the message were a duration. The closing "Full exception dump" prints the exception's toString, which normally repeats the first line of the trace.

I run each loader through a small private helper, runStep, which logs the name of the data together with the exception and then rethrows. It must rethrow the same instance. Wrapping it in a new exception that carries the name would be the obvious alternative, but then the `is DeadObjectException` and `is TimeoutCancellationException` checks in the handler would no longer match. I also don't want the helper to swallow the failure and let the next loader run, because initialization would then no longer end with the false result on a failed load. The helper catches Exception, as the handler's comment about every caught exception suggests is the scope there, and cancellation passes through it as well because it is rethrown.

Take a DeadObjectException with no message, thrown while pets load. At present the type-specific line is "Attempted to access StackTrace" plus a second copy of the trace, and apart from the stack frames no error line says "pet". With the change, the log first has "Failed to initialize pet data: android.os.DeadObjectException", and the type-specific line says that a remote service process died during the call. Now take a timeout whose message is "Timed out waiting for 2000 ms". Today's line reads "Operation timed out after Timed out waiting for 2000 ms", while the new one reads "A loader exceeded its time limit: Timed out waiting for 2000 ms".

The order of the six loaders stays as it is, and initRunning is still cleared before initCallback receives false. SharedStateProvider creates this class with its no-argument constructor, which is unaffected. Anyone who searches logs for the old wording has to adapt, and I should check whether any tooling does. A test should make one loader throw and verify that its name is logged, that later loaders do not run and that the callback gets false exactly once. A second case should confirm that a DeadObjectException still reaches its own branch after the rethrow.

@@ -132,18 +132,16 @@
                     AppLogger.logError("[PDE] PdeDataInitializer", "Caused by: ${cause.message}")
                 }
                 AppLogger.logError("[PDE] PdeDataInitializer", "Stack trace: ${e.stackTraceToString()}")
-                // This only adds extra log lines for two exception types. Every caught exception
-                // reaches the same flag reset and false callback below.
+                // This only states the cause in words for two exception types. Every caught
+                // exception reaches the same flag reset and false callback below.
                 when (e) {
                     is DeadObjectException -> {
-                        AppLogger.logError("[PDE] PdeDataInitializer", "Attempted to access StackTrace ${e.stackTraceToString()}")
+                        AppLogger.logError("[PDE] PdeDataInitializer", "A remote service process died during the call")
                     }
                     is TimeoutCancellationException -> {
-                        AppLogger.logError("[PDE] PdeDataInitializer", "Operation timed out after ${e.message}")
+                        AppLogger.logError("[PDE] PdeDataInitializer", "A loader exceeded its time limit: ${e.message}")
                     }
                 }
-
-                AppLogger.logError("[PDE] PdeDataInitializer", "Full exception dump: $e")
 
                 initRunning.set(false)
                 initCallback?.onInitResult(false)
@@ -335,12 +333,25 @@
      * cleared.
      */
     private suspend fun initializeAllData(context: Context) {
-        initializeEventData(context)
-        initializeExerciseData(context)
-        initializePetData(context)
-        initializeMyFamily(context)
-        initializeDriving(context)
-        initializePlaceData(context)
+        runStep("event") { initializeEventData(context) }
+        runStep("exercise") { initializeExerciseData(context) }
+        runStep("pet") { initializePetData(context) }
+        runStep("family") { initializeMyFamily(context) }
+        runStep("driving") { initializeDriving(context) }
+        runStep("place and commute") { initializePlaceData(context) }
+    }
+
+    /**
+     * Logs which data was being loaded when a step throws. The same exception is rethrown, so the
+     * caller can still tell its type.
+     */
+    private suspend fun runStep(dataName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, "Failed to initialize $dataName data: $e")
+            throw e
+        }
     }
 
     /**
